When editing the sub-classification list, a new name only counts while its row is on screen at the moment of saving. Scroll the row away and the typed name is dropped without a word; scroll back and the old name is there again. A shop with more sub-classifications than fit on one screen therefore cannot rename them in one go. Typed names should survive scrolling and reordering until the user saves or leaves with the back key, and saving should send every name that was really changed, and only those. Back should still discard them.

The need comes out of how updateName gathers its data. It walks the shared id list and, for each index, asks the list view for the child at that index adjusted by the header count and the first visible position. If there is no such child, it continues to the next id. The only source for a new name is thus an EditText that happens to be attached at that moment, and a row that has scrolled out contributes nothing.

The binding side makes it worse. Each time a row is bound, its EditText gets setText(name), with no regard for anything the user typed there before. So even a user who scrolls back to check finds the earlier name. Any rebind has the same effect, which probably includes the one after a drag changes the order. Nothing tells the user that the text is gone.

Take ids 37, 41 and 52, named Shoes, Bags and Hats, in a list with no header. The user renames Shoes to Boots and scrolls until Hats is the first visible row. On save, index 0 asks for child 0 + 0 - 2, which is -2, so row comes back null and id 37 is skipped; index 1 gives -1 and is skipped too. The request carries 52=Hats and the rename to Boots never leaves the phone. Once typed names are held apart from the views, the same steps send 37=Boots.

The cure is to stop treating the views as the store of typed text. I keep a map from classification id to typed name, fill it as the user types, read it when a row is bound and read it again on save. The id is the right key because a position changes when a row is dragged, while the id stays with its classification. The three existing maps are keyed by Integer and hold views for the open delete menu, so they serve another purpose and I leave them alone.

One alternative is to read all rows at save time by some other route, for instance from the adapter's rows. That only yields saved names, since typing never reaches them. Another is to collect the visible texts whenever the list scrolls, which means hooking scroll events and still missing rebinds that happen without a scroll. A TextWatcher on the field catches each change at its source and needs no knowledge of when rows come and go.

Order matters when attaching the watcher. I call setText first, with the typed name if there is one and the saved name otherwise, and only then add the listener, so filling the field does not count as typing. The watcher also ignores changes outside edit mode. If the text ends up equal to the saved name, the entry is removed, so typing Boots and then going back to Shoes leaves no rename behind.

That leads to a visible difference on save. With Shoes and Bags both on screen and only Shoes changed to Boots, the present loop sends 37=Boots,41=Bags, repeating a name that nobody touched. The new loop sends 37=Boots. The format of the pairs and the cut of the last comma stay as they are, and the server already has to cope with a partial list, because rows off screen are left out of it today. When nothing was renamed, nameList stays empty and the existing length check means no rename request is made, whereas today every visible row is sent regardless. The order is still submitted, since onClick calls updateClassify separately.

The separator check moves along with the source of the names. A typed name holding a comma or an equals sign still cancels all renames and shows the same message. It now covers names typed in rows that have since scrolled away, which is necessary, because those names are now part of the request and would break the pair format. Conversely, a saved name that already contains an equals sign no longer blocks the others unless the user edits it, as it is not sent. I considered staying in edit mode after such a failure, but that alters the save flow and is a separate decision.

An emptied field needs a thought as well. Today a visible row with an empty text yields an id followed by an equals sign and nothing else. The map stores the empty string as a real value, and I test for null instead of emptiness, so that case goes out exactly as before. Whether an empty name ought to be refused is another question.

The map has to be emptied at both ways out of edit mode. On save I clear it after updateName has run, beside the clearing of the shared id list. On back I clear it right after isSortEdt turns false and ahead of notifyDataSetChanged, because the rebind reads the map; clearing it later would leave abandoned names on screen. Since both exits clear it, entering edit mode always begins with no typed names, and no extra reset is needed there.

If the list is rebuilt while the user is still editing, for example after adding a sub-classification, the typed names carry over because they hang on ids and not on one adapter. A classification that disappears in the meantime does no harm: updateName goes by the shared id list, so a leftover entry for an id not in that list is never looked up. Other screens only start this activity through an intent, and nothing about that changes.

A test should pin down the pair string. Rename a row, scroll it away and save, and the string must hold that id with the new name; rename two rows far apart and both must appear, in list order. Typing a name and restoring it must produce no rename request. Leaving with back and entering edit mode again must show the saved names. A comma typed in a row that is now off screen must still show the message and send no rename. Dragging a renamed row should also leave its typed name attached to the same classification.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,12 @@
     private Map<Integer, Object> sortDelBtnMap = new HashMap<>();
     private Map<Integer, Object> deleteMap = new HashMap<>();
     private Map<Integer, Object> dragHandleMap = new HashMap<>();
+    /**
+     * Names typed in edit mode that differ from the saved ones, keyed by classification id. They
+     * are kept here because a row's EditText is lost when the row is scrolled away or bound again.
+     * Emptied on save and when edit mode is left with the back key.
+     */
+    private Map<String, String> editedNames = new HashMap<>();
     /**
      * Position of the last row whose remove button was tapped. It starts at 0, before any tap.
      */
@@ -283,7 +291,33 @@
             // refilled from the adapter in row order. updateName and updateClassify both read it.
             CursorDSLV.getInstance().mListId.add(id);
 
-            edtText.setText(name);
+            // A name typed earlier in this edit session wins over the saved one.
+            final String savedName = name;
+            String typedName = editedNames.get(id);
+            edtText.setText(typedName == null ? savedName : typedName);
+            // Attached after setText, so filling the field above does not count as typing.
+            edtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!isSortEdt){
+                        return;
+                    }
+                    // Typing the saved name again means there is nothing to rename.
+                    if(s.toString().equals(savedName)){
+                        editedNames.remove(id);
+                    }else{
+                        editedNames.put(id, s.toString());
+                    }
+                }
+            });
             cursorTypeView.setText(goodsnum+"件商品");
 
             // In edit mode the remove button and drag handle are shown and the name can be focused
@@ -421,6 +455,9 @@
                         //最后更改分类顺序
                         updateClassify();
                     }
+
+                    // updateName has read the typed names by now, so the next edit starts afresh.
+                    editedNames.clear();
 
                     // Cleared only after updateName has read it in its loop. updateClassify uses
                     // the ids string built above.
@@ -486,6 +523,8 @@
             // edit mode it finishes the activity.
             if(isSortEdt){
                 isSortEdt = false;
+                // Dropped before the rebind below, so the rows show their saved names again.
+                editedNames.clear();
                 adapter.notifyDataSetChanged();
                 fenleiEdt.setText("编辑");
 
@@ -715,8 +754,8 @@
     }
 
     /**
-     * Builds "id=name" pairs by pairing each id in the shared list with the EditText of the row at
-     * the same index. It must run before onClick clears that list.
+     * Builds "id=name" pairs, in the order of the shared id list, for the ids that have a changed
+     * name in editedNames. It must run before onClick clears the list and the map.
      */
     public void updateName(){
 
@@ -724,29 +763,28 @@
         boolean isValid = true;
         for(int i = 0;i<CursorDSLV.getInstance().mListId.size();i++){
 
-            // Pairs the id of row i with that row's view; rows not on screen have no view and are
-            // skipped.
-            View row = dslv.getChildAt(i + dslv.getHeaderViewsCount() - dslv.getFirstVisiblePosition());
-            if(row == null){
+            // Rows whose name was not changed have no entry and are skipped. An emptied name is
+            // an entry like any other.
+            String newName = editedNames.get(CursorDSLV.getInstance().mListId.get(i));
+            if(newName == null){
                 continue;
             }
-            EditText edtName = (EditText)row.findViewById(R.id.Cursor_edt);
-            LogTool.i("name" + edtName.getText().toString());
+            LogTool.i("name" + newName);
             // "," and "=" are the separators of the pair format, so one such name cancels every
             // rename. updateClassify is still called afterwards from onClick.
-            if (edtName.getText().toString().contains(",") || edtName.getText().toString().contains("=")){
+            if (newName.contains(",") || newName.contains("=")){
 
                 isValid = false;
                 break;
             }
 
             nameList.append(CursorDSLV.getInstance().mListId.get(i) + "=");
-            nameList.append(edtName.getText().toString());
+            nameList.append(newName);
             nameList.append(",");//拼接后的格式"id=名称,"
         }
         if(isValid){
 
-            // Sent only when at least one visible row was added, so nameList has at least one
+            // Sent only when at least one name was changed, so nameList has at least one
             // trailing ",". Ids 37 and 41 named A and B give "37=A,41=B".
             if(nameList.length() > 0){
                 updateClassfiyName(nameList.toString().substring(0,nameList.length() -1));//去掉最后一个","
